The numeric keypad for amount fields accepts any number of digits after the decimal separator. A user can type 12.34567 into a currency field, and the field only rejects or rounds it later, if at all. Screens that know how many decimals an amount allows should be able to tell the keypad, so that keys which would go past that limit are simply ignored. A limit of zero should turn the separator off. Existing screens must keep working exactly as today, with no limit.

Today `onClick` ignores the digit count after the separator. A digit key replaces the ordered and clamped selection `start..end` with the key's tag, with no conditions. The separator key has one guard, `!text.toString().contains(decimalSeparator)`, so an amount gets at most one separator. Nothing stops "1.2" from growing to "1.23456". Inserting the separator in the middle of "12345" with the cursor after the first digit also turns it into "1.2345" at once. For an amount field this is a real gap: the keypad is the only input path, so it is the natural place to enforce precision.

I want an opt-in limit. I'm adding a public `maxDecimals` field next to `decimalSeparator`, where a negative value means no limit. I'm also adding a second `attach` overload that takes the limit between the separator and the listener. The existing three-argument `attach` stays, and now delegates with -1. Both DialogManager and PostingLinesAdapter call it as `attach(field, NumberSettings.getDecimalSeparator(), listener)`, so they keep today's behaviour. I don't want a separate setter that callers must remember to call after `attach`. The keypad is shared and re-attached to different fields, and a stale limit from an earlier field would silently carry over. Resetting the limit on every `attach` avoids that.

The check itself is a helper, `fitsDecimals`. It builds the string the press would produce, meaning the current text with `start..end` replaced by the inserted key, and counts the characters after the separator through a second helper, `decimalCount`. A string with no separator counts as zero. I check the resulting text, not only whether the cursor sits after the separator. That one rule then covers digits typed at the end, digits typed into the middle of the decimals, and a separator dropped into an existing run of digits.

One case needs care. `attach` doesn't trim text already in the field, so a field may start with more decimals than allowed. Rejecting every key whenever the result exceeds the limit would lock that field: with "1.234" and a limit of 2, a digit typed at the front gives "91.234" and would be refused. So the rule is that a press is allowed if the result stays within the limit, or if it doesn't add decimals compared with the current text. In that example both counts are 3, so the digit goes in. A digit at the end gives 4, which is above both 2 and 3, so it is ignored. Deletion never goes through the check, so the user can always delete back down to the limit.

A limit of zero means whole numbers. Counting alone doesn't stop the separator there: "12." has zero digits after it, which fits. So the separator branch also requires `maxDecimals != 0`, and the new `attach` disables the separator key with `setEnabled(maxDecimals != 0)`, so the user sees that it does nothing. Each `attach` sets this again, so a later attach with a limit of -1 or 2 re-enables the key. Digits typed before a separator that is already in the text still work under a zero limit, because they don't add decimals.

An ignored press behaves as the duplicate-separator guard does today. The text is unchanged, but `listener.logEvent("updatedValue", text.toString())` still fires after the branches. Callers therefore see no new event kinds and no change in event order. I'm updating the comment on the separator branch to mention the zero-decimal rule, and the javadoc of the three-argument `attach` to say it sets no limit.

Examples with a limit of 2 and "." as the separator. With text "1.23" and the cursor at the end, pressing 4 today gives "1.234". With the new lines, the count goes from 2 to 3, so the press is ignored and "updatedValue" reports "1.23". With text "12345" and the cursor at 1, the separator today gives "1.2345". Now the result would have 4 decimals against 0 before, so it is refused. With the cursor at 3, it gives "123.45", which is accepted. With text "1.23" and ".2" selected, pressing 5 gives "153": zero decimals, accepted as before.

A test should cover these cases. The three-argument `attach` must impose no limit, so "1.2345" is still reachable. A limit of 2 must block a third decimal both at the end and in the middle of the decimals. Separator insertion must be refused when it would create too many decimals. An over-long pre-filled value must stay editable before the separator. A limit of 0 must leave the separator key disabled and re-enable it after a later attach with a negative limit. Every ignored press must still produce one "updatedValue" event.

@@ -27,6 +27,10 @@
     public EditText target;
     public EventLogger listener;
     public String decimalSeparator = ".";
+    /**
+     * Largest number of digits allowed after decimalSeparator; a negative value means no limit.
+     */
+    public int maxDecimals = -1;
     /**
      * Kept so that attach can relabel the separator key when a different separator is passed.
      */
@@ -71,13 +75,25 @@
     }
 
     /**
-     * Binds the field and the listener; the separator key types decimalSeparator.
+     * Binds the field and the listener; the separator key types decimalSeparator. The number of
+     * decimals is not limited.
      */
     public void attach(EditText target, String decimalSeparator, EventLogger listener) {
+        attach(target, decimalSeparator, -1, listener);
+    }
+
+    /**
+     * Binds the field and the listener as above, but a key that would add digits beyond
+     * maxDecimals after the separator is ignored. A maxDecimals of 0 disables the separator key;
+     * a negative value means no limit. Text already in the field is not trimmed.
+     */
+    public void attach(EditText target, String decimalSeparator, int maxDecimals, EventLogger listener) {
         this.target = target;
         this.listener = listener;
         this.decimalSeparator = decimalSeparator;
+        this.maxDecimals = maxDecimals;
         separatorKey.setText(decimalSeparator);
+        separatorKey.setEnabled(maxDecimals != 0);
     }
 
     /**
@@ -89,6 +105,24 @@
             listener.logEvent("dismiss", target.getText().toString(), target);
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether replacing start..end of the text with insert stays within maxDecimals. A key that
+     * does not add decimal digits is always allowed, so a value that already has too many can
+     * still be edited before the separator.
+     */
+    private boolean fitsDecimals(Editable text, int start, int end, String insert) {
+        if (maxDecimals < 0) return true;
+        String before = text.toString();
+        String after = before.substring(0, start) + insert + before.substring(end);
+        int count = decimalCount(after);
+        return count <= maxDecimals || count <= decimalCount(before);
+    }
+
+    private int decimalCount(String value) {
+        int index = value.indexOf(decimalSeparator);
+        return index < 0 ? 0 : value.length() - index - decimalSeparator.length();
     }
 
     @Override
@@ -114,11 +148,13 @@
                 text.delete(start - 1, start);
             }
         } else if (key.equals("sep")) {
-            // one decimal separator per amount
-            if (!text.toString().contains(decimalSeparator)) {
+            // one decimal separator per amount, none when no decimals are allowed, and never one
+            // that would leave too many digits after it
+            if (maxDecimals != 0 && !text.toString().contains(decimalSeparator)
+                    && fitsDecimals(text, start, end, decimalSeparator)) {
                 text.replace(start, end, decimalSeparator);
             }
-        } else {
+        } else if (fitsDecimals(text, start, end, key)) {
             text.replace(start, end, key);
         }
         // This event carries only the text, not the field.
